A StyleAttribute accepts its value as a single Object, but it offers no matching way to read that value back. Anyone holding one has to work out from the type which field was filled. Please add a getValue() that returns the current value boxed in the form setValue accepts for that type, or null when the type matches no value field. Existing fields and behaviour stay unchanged.

The class is lopsided. The header comment says that setValue writes into the single field matching the type's category, and the second constructor also takes its value as a plain Object. Going in, a caller needs no knowledge of the fields. Coming out, there is only the set of typed fields, so a reader has to turn the type into a category and then choose the right field. Choosing wrongly does not fail: it quietly yields whatever that other field happens to hold.

The second constructor shows why this matters. It copies the name and type from the parent and expects a new value of the right kind. Someone who wants to give it the value of another attribute of the same type must first repeat the category decision outside the class. I want that decision to sit beside the setter, so getValue() switches on AttributeTypes.typeOf(type) and returns the one field that belongs to the category. Keeping an extra Object field with the last value passed in would be shorter, but the typed fields can be assigned directly, and the two copies could then disagree. Reading the typed field always reports its current content.

Take an attribute whose type falls in category 6 and whose value is 24f. At present the caller has to know that this category lives in floatValue. With the method, getValue() returns the Float 24.0, ready to pass to the second constructor. For a color in category 2 or 3 set to 0xFFFF0000, it returns the Integer -65536 from colorValue, not whatever intValue holds. Categories 1 and 6 share floatValue, and 2 and 3 share colorValue, so they share a return as well.

Some edges need a decision. A type outside the known categories has no field to read, so the result is null; throwing seems too harsh for a plain read. A string attribute can also give null if its stringValue is null, so null alone does not prove that the type is unknown. Primitive fields never give null: one that was never assigned reads as its ordinary default, 0 or false. The method follows the type as it stands at the time of the call, so changing the type afterwards selects a different field without converting anything. Callers also cannot tell a color from an integer by the class of the result, since both arrive as Integer; the type remains the way to distinguish them.

Nothing existing needs to change apart from the header comment, which should mention the new reader. A test should build one attribute for each category, compare getValue() with the value supplied, and then feed that result through the second constructor and compare again. It should include a float of NaN, compared with equals on the boxed values because == would fail there. One more case should pin null for an unrecognised type, after checking what typeOf returns for such a code.

@@ -2,8 +2,9 @@
  * Holds one named style attribute read from XML together with its typed value. parseAttributes
  * reads the styled attributes at the parser's current element, keeps the name and the last typed
  * value it sees, and stores a StyleAttribute under that name. setValue writes the value into the
- * single field that matches the type's category, and the second constructor derives an attribute
- * from a parent, keeping its name and type but taking a new value.
+ * single field that matches the type's category, getValue reads that same field back as a boxed
+ * value, and the second constructor derives an attribute from a parent, keeping its name and type
+ * but taking a new value.
  */
 package ui.attrs;
 
@@ -137,6 +138,29 @@
 
     }
 
+    public Object getValue() {
+        // Reads the field that setValue fills for this type. The boxed result can be passed to
+        // setValue, or to the constructor below, for any attribute of the same type. Colors come
+        // back as Integer, dimensions as Float.
+        switch (AttributeTypes.typeOf(type)) {
+            case 0:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return booleanValue;
+            default:
+                // No field belongs to this type.
+                return null;
+        }
+    }
+
     public StyleAttribute(StyleAttribute parentAttribute, Object value) {
         this.name = parentAttribute.name;
         this.type = parentAttribute.type;
